In the quick reply list of the chat keyboard panel, a row responds only to a tap. A seller who wants to reuse the wording of a reply elsewhere, for example in a note or in another conversation, has no way to take the text out of the list and must retype it.

Holding a row should offer a "Copy" choice that puts the full reply text on the clipboard, without the shortcut. Holding such a row should no longer count as a tap. Ordinary taps must work as they do now, and a reply with no text should offer nothing to copy.

Each cell shows one reply, and `bindItem` gives the row's root view a single interaction: a `ReplyItemClickListener` built with `300L`, the cell and the item. Nothing is registered for a long press, so the reply text can only go wherever that click listener takes it. The need is a second gesture on the same row, one that leaves the tap alone.

The natural place is right after the click listener is set. Cells are bound again for different items, and the existing comment already relies on each bind replacing the previous listener. The long press has to follow the same rule, otherwise a reused row could copy the text of the reply it showed before. Reading `t.quickReply.content` into a local value during the bind ties the action to the current item. It also means that a menu which is still open keeps the text that was held, even if the row is bound to something else in the meantime.

I considered copying straight away on a long press. That would be shorter, but older Android versions give no visible confirmation of a clipboard write, so I would need a message and therefore a new string resource. A `PopupMenu` anchored to the row avoids this. Its only entry uses the platform's own `android.R.string.copy`, which is already translated, and the user sees what is about to happen before the clipboard is overwritten. An accidental hold then costs nothing, because dismissing the menu leaves the clipboard as it was.

Rows with no usable text need separate care. If `content` is null or blank, a "Copy" entry would replace the user's clipboard with nothing useful. Passing null to `setOnLongClickListener` is not enough for a reused row, because setting a listener earlier has marked the view as long-clickable and clearing the listener does not undo that. I therefore also set `isLongClickable` to false, so the row goes back to treating a hold like a slow tap.

Take a reply whose content is "Thanks for your order". At present, holding its row and releasing it ends in the click listener, exactly as a quick tap does, and the clipboard is untouched. With the new lines, the hold opens the menu, and choosing "Copy" puts "Thanks for your order" on the clipboard. The long-click listener returns true, so releasing the finger does not trigger the click as well. For a reply whose content is "   ", `isNullOrBlank` is true, no menu opens, and a hold still ends in the click listener.

Only the content is copied. The shortcut is a way to find a reply inside the chat and would be noise when pasted elsewhere. The clip also carries a short label, `quick_reply`, which describes the clip and is not part of the pasted text. I look up the clipboard service with a safe cast, so if the service is unavailable, choosing the entry does nothing instead of crashing the chat.

Everything stays inside `KeyboardReplyCell`. `ReplyItemClickListener` takes the cell and the item in its constructor, and neither type changes for it. The new helper is private and takes the anchor view and the text as parameters, so it reads no cell state when the entry is chosen. The file's opening comment describes what a cell does, so it should mention the hold too. One thing to check on a device is focus: the popup takes window focus while it is open, and the keyboard panel should probably stay in place behind it.

A test should bind a cell to a reply with text, perform a long click on the root, choose the entry, and check that the primary clip holds exactly that text. It should also check that the long click is reported as handled. A second test should bind the same cell first to a reply with text and then to a blank one, and check that the root is no longer long-clickable. Binding two different texts in turn should copy the second one.

@@ -4,16 +4,21 @@
  * by newInstance. Once the view exists, it binds the layout, sets up the list and subscribes to
  * the view model's status and data. When the status is INIT, the argument data is handed to the
  * view model, and each later status redraws the screen. Each list cell shows one reply and its
- * shortcut, and reads view models that are shared with the hosting activity.
+ * shortcut, and reads view models that are shared with the hosting activity. Holding a cell offers
+ * to copy the text of its reply.
  */
 package com.selralin.seller.business.chatting.conversation_detail.keyboard.pannel.reply
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsAssemFragment
@@ -191,6 +196,19 @@
             val root = binding.root
             // A new listener bound to the current item replaces the one from the previous bind.
             root.setOnClickListener(ReplyItemClickListener(300L, this, t))
+            val content = t.quickReply.content
+            if (!content.isNullOrBlank()) {
+                // Returning true consumes the long press, so releasing it does not count as a tap.
+                root.setOnLongClickListener { anchor ->
+                    showCopyMenu(anchor, content)
+                    true
+                }
+            } else {
+                // There is nothing to copy. Clearing the listener alone would leave a reused row
+                // long-clickable, so the flag is reset as well.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+            }
         }
 
         override fun createView(parent: ViewGroup): View {
@@ -199,6 +217,21 @@
             val root = binding.root
             return root
         }
+
+        /**
+         * Opens a menu at the held row with a single "Copy" entry. The text is passed in rather
+         * than read from the cell, so an open menu is not affected when the cell is bound again.
+         */
+        private fun showCopyMenu(anchor: View, content: CharSequence) {
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // Only the reply text is copied, without its shortcut.
+                clipboard?.setPrimaryClip(ClipData.newPlainText("quick_reply", content))
+                true
+            }
+            popup.show()
+        }
     }
 
     /**
